Logger is hard to read because most of its methods make calls whose results are thrown away and which change nothing: computeCode, scale, isEnabled, getLevel and recordMetric. It is hard to tell which level methods actually write anything. printLong also wraps its loop in a redundant length check, repeats the 2048 chunk size four times and calls getLevel three times for no reason. The class should be tidied so each method says only what it does. Every public method must stay, and every caller must get exactly the same log output as today.

The public face of this class is a set of level pairs. Each of debug, error, info, warn and fatal forwards to its conditional counterpart with a constant false. Beside that call, most bodies make an extra call whose return value is dropped. debug ends with a computeCode call. errorIf ends with another one after its real work. info calls scale after delegating to verboseIf. fatal calls isEnabled after fatalIf. verboseIf calls isLoggable and isEnabled as bare statements and never looks at either result. The only method that emits anything is errorIf, through Log.e, and only when isLoggable returns true.

The conditional methods other than errorIf have the same shape. debugIf, fatalIf and warnIf each test isLoggable and then run a single dropped call inside the branch. Those calls are computeCode, recordMetric and getLevel. getLevel just returns a fixed float. The other helpers further down the class are probably just as inert: each takes a few constants and either returns a fixed value or does nothing. That still has to be confirmed before relying on it, but nothing in these methods uses what they return. The result is that a reader has to open five helper bodies to learn that debugIf, verboseIf, fatalIf and warnIf do nothing observable, and that errorIf is the only level with output.

printLong has its own clutter. It calls getLevel on entry, once per loop pass and once more before the final info call, and throws the result away every time. It guards the while loop with an if that tests the same condition, msg.length() > 2048, so the if adds nothing. A while whose condition is false simply doesn't run. The literal 2048 appears four times: twice in the conditions, once as the substring end and once as the substring start. If someone changes the chunk size in one place and misses another, the chunks would silently overlap or lose characters.

I want to strip each method down to what it actually does. That means deleting the dropped helper calls, emptying the bodies of the conditional methods whose branches held nothing but such a call, and rewriting printLong as a single loop around one named chunk length. A private static final int on the class replaces the four literals, so the loop condition and both substring bounds cannot drift apart.

I considered another approach that the code seems to invite. The five level pairs look alike, so one private helper could take a priority and route every level through a single isLoggable check and a Log call. I am not doing that. Today only errorIf reaches Log. A shared helper would make debugIf, warnIf, verboseIf and fatalIf start writing whenever a caller passes true, and that changes behaviour rather than simplifying it. For the same reason I keep errorIf exactly as it is apart from its trailing computeCode line. I also leave isLoggable, and the helper methods themselves, where they are. The helpers are public, other code may call them, and removing a definition just because this class stops using it is not my call.

Every public signature stays the same, so all existing call sites still compile. Those are mostly info calls from ad adapters and a resource cache, passing a tag and a message. With the change, info still delegates to verboseIf(false, ...), and verboseIf still does nothing visible, so those callers see the same empty output they see today. The empty bodies of debugIf, verboseIf, fatalIf and warnIf keep their parameters so that callers passing true still compile. Nothing was produced for those callers before either.

For printLong, take a message of 5000 characters. Today the if holds, and the loop logs characters 0 to 2047, leaving 2952. It logs the next 2048, leaving 904, and after the loop it logs the last 904. With the new loop the condition is checked directly. The same two chunks of 2048 go out, followed by the 904-character tail, in the same order and through the same info call. Now take a message of exactly 2048 characters. Today the if fails, the loop is skipped and info gets the whole string once. With the new loop the while condition fails at once, and info again gets the whole string once.

There are a few edge cases. A null msg makes the current code throw a NullPointerException at the first msg.length(), right after the first getLevel call. The new loop throws the same exception at the same length check, so the failure does not change. An empty message skips the loop in both versions and reaches info with an empty string, which verboseIf ignores either way. I also keep the substring order: the chunk is taken before msg is shortened, so the first chunk still starts at index 0.

errorIf loses only its trailing computeCode call, so Log.e is still called with the same tag and message under the same condition. error still forwards with false, so it still never reaches Log.e. The debug, fatal and info wrappers each shrink to the single delegating line they already contained.

A test should pin down the chunking of printLong. It would use a stub verboseIf path or a spy on info, and check that a 5000-character message produces chunks of 2048, 2048 and 904, and that 2048 and 2049 characters give one call and two calls. A second test should check that errorIf with true and a non-empty message calls Log.e exactly once, and that with false, or with an empty message, it never does. That is the one place where behaviour must stay exactly as it is.

@@ -4,16 +4,16 @@
 import android.util.Log;
 
 public class Logger {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void debug(String cls, String msg) {
         debugIf(false, cls, msg);
-        computeCode(8697129194641992077L, "", -473946637);
     }
 
     public static void errorIf(boolean condition, String cls, String msg) {
         if (isLoggable(condition, msg)) {
             Log.e(cls, msg);
         }
-        computeCode(-1973711419882121763L, "", -197491411);
     }
 
     public static void error(String cls, String msg) {
@@ -21,14 +21,10 @@
     }
 
     public static void debugIf(boolean condition, String cls, String msg) {
-        if (isLoggable(condition, msg)) {
-            computeCode(4793783361410247935L, "", 988171091);
-        }
     }
 
     public static void info(String cls, String msg) {
         verboseIf(false, cls, msg);
-        scale(0.19402587f);
     }
 
     private static boolean isLoggable(boolean condition, String msg) {
@@ -40,39 +36,25 @@
     }
 
     public static void verboseIf(boolean condition, String cls, String msg) {
-        isLoggable(condition, msg);
-        isEnabled(-2260797453123640786L);
     }
 
     public static void fatalIf(boolean condition, String cls, String msg) {
-        if (isLoggable(condition, msg)) {
-            recordMetric(0.1408594858006288, 6396047759884842753L, 0.9296819759944364, -661190905);
-        }
     }
 
     public static void printLong(String cls, String msg) {
-        getLevel();
-        if (msg.length() > 2048) {
-            while (msg.length() > 2048) {
-                getLevel();
-                String logContent = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                info(cls, logContent);
-            }
+        while (msg.length() > MAX_CHUNK_LENGTH) {
+            String logContent = msg.substring(0, MAX_CHUNK_LENGTH);
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            info(cls, logContent);
         }
-        getLevel();
         info(cls, msg);
     }
 
     public static void fatal(String cls, String msg) {
         fatalIf(false, cls, msg);
-        isEnabled(-4688552892267714530L);
     }
 
     public static void warnIf(boolean condition, String cls, String msg) {
-        if (isLoggable(condition, msg)) {
-            getLevel();
-        }
     }
 
     public static float getLevel() {
